When a rate and its unit together show more than one decimal point, the picker drops the unit, and later values that would fit beside it still appear without it. The unit should return once the shown text allows it, so the display doesn't depend on earlier values.

The check in trimExtraDecimalPoints counts the points in the shown text and, above one, calls numberTextView.setUnit(null) and re-applies the value. That suits the value on screen at that moment, but nothing remembers that a unit was wanted. setValue only passes the value to the base and runs the same check, which can take a unit away and never gives one back. Unless the base setValue puts the unit back itself, which I doubt, the unit stays lost until someone calls setUnit again.

Take a unit of "pt." and assume values are shown as plainly as they are given. 1.5 reads "1.5pt.", which has two points, so the unit goes and "1.5" remains. Setting 2 next shows "2", although "2pt." has a single point and is exactly what a fresh picker given that unit and 2 would show. With the change, 2 shows "2pt.", while 1.5 still shows "1.5".

I keep the last unit passed to setUnit, plus a flag saying the check has dropped it. Re-applying the unit on every setValue would need no flag, but it would do extra work for the usual case where nothing was dropped. In setValue the unit goes back after the base has applied the new value and before the check, so the check judges the new value with its unit, just as setUnit does. If the pair still has too many points, the unit is dropped again and the flag is set again. An explicit setUnit clears the flag, so a newer unit, or null, always replaces the remembered one.

The base constructor probably reaches these setters while reading attributes, so the two new fields must have no initializers, which would wipe whatever was stored by then. A unit that the base hands straight to the text view would not be remembered and behaves as it does now. A test should set "pt.", then 1.5, then 2, and expect the unit back; it should also call setUnit(null) after a drop and expect no unit to reappear.

@@ -66,6 +66,12 @@
 
     private Symbol symbol;
 
+    // No initializers on these two: the base constructor may already call the setters, and an
+    // initializer would then overwrite what they stored.
+    private String requestedUnit;
+
+    private boolean unitDropped;
+
     public RateNumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -86,6 +92,7 @@
         // More than one decimal point: drop the unit and re-apply the value
         int chars = value.length() - value.replace(".", "").length();
         if (chars > 1) {
+            unitDropped = true;
             numberTextView.setUnit(null);
             numberTextView.setValue(numberTextView.getValue());
         }
@@ -104,6 +111,8 @@
 
     @Override
     public void setUnit(String unit) {
+        requestedUnit = unit;
+        unitDropped = false;
         super.setUnit(unit);
         trimExtraDecimalPoints();
     }
@@ -111,6 +120,11 @@
     @Override
     public void setValue(BigDecimal value) {
         super.setValue(value);
+        // A unit dropped for an earlier value may fit this one, so it is put back before the check.
+        if (unitDropped) {
+            unitDropped = false;
+            super.setUnit(requestedUnit);
+        }
         // Same ordering as setUnit: the check runs on the text the base just applied.
         trimExtraDecimalPoints();
     }
